When the measurement screen is destroyed and created again, for instance on a configuration change, it loses part of what it knew. The time point silently becomes dawn whatever the hour, the exception type goes back to zero, and a guess confirmed on the screen itself disappears or is replaced by the older guess from the starting intent. A measurement taken afterwards can then be compared with the wrong guess or filed under the wrong time. A recreated screen should show the same guess, or the same absence of one, keep the exception type, and use the current time point. First starts must behave as they do today.

The onCreate of this screen treats a recreation as a poorer version of a first start. The time point is only resolved when savedInstanceState is null, and the comment above that condition admits the consequence: after recreation the field keeps its default, Time_Dawn. The guess is read from the intent extras without looking at savedInstanceState at all. So one half of the setup ignores the saved state and the other half is skipped because of it, and neither puts anything back.

The time point matters because its id is what START_TEST sends as the "type" extra, as the comment on the field says. If the screen is recreated at seven in the evening, the present lines leave Time_Dawn in place, and whatever screen receives the extra gets the dawn id. Nothing on the way signals that this is a fallback and not a resolved value, so the mistake is quiet.

The guess has a subtler problem. An intent survives recreation unchanged, so extras.getBoolean("from_guess", false) gives the same answer the second time and guess_value is read again. That is fine as long as the user has not touched the guess. But the guess can also be changed on the screen: the confirm listener for the guess dialog works on guessNumberView, at least to the extent of setting its text size to 30 or 15, and it is very probably what writes the number there as well. Any such later choice is not in the intent.

Take a concrete case. The screen is started with from_guess true and guess_value 6.5, and the user then changes the guess to 7.2. On recreation the present lines set fromGuess to true and guessValue to 6.5, which is the old number. With the new lines the saved text "7.2" goes back into guessNumberView, the intent's guess is not consulted, and guessValue is read from the view through Float.valueOf, which gives 7.2 to float precision.

The second case has no guess in the intent at all. The user opens the screen, confirms 7.2, and the screen is recreated. Today from_guess is false, so nothing fills the view and it most likely comes back with the placeholder: the ripple becomes visible and guessValue stays at its default. With the change the text "7.2" is restored, the ripple is INVISIBLE and guessValue is read again from the view.

For the time point I resolve it every time and do not save it. Saving it looks symmetrical with the guess, but the time point is not something the user has chosen here. It is a description of now, and getCurrentTimePoint is already the way this screen asks for it. If the screen is recreated after a long pause, a stored value would be out of date, while a fresh one is right. It also avoids having to turn a point id back into a TimePoint, for which I would need a lookup that I have not checked exists. The cost is that a recreation just across a boundary between two time points moves to the later one, which I find correct for a measurement that is still to come.

For the guess I do the opposite and save it, because it is user input and cannot be worked out again. I store the displayed text and not guessValue. The text is what the user sees, and guessValue only mirrors it here after passing through a float, so 7.2 written back from the number would show as 7.199999809265137. Putting the same string back avoids any formatting question between the two glucose units.

The next question is how to tell that a guess is displayed. The present code compares the view's text with R.string.guess. That works while the language stays the same, but a language change is itself one of the ways a screen gets recreated. At the moment of saving, the resources may already be in the new language while the view still holds the old placeholder, and the comparison would then take the old placeholder for a guess. I would save a word, restore it, and fail on it in Float.valueOf. So isGuessDisplayed asks whether the text parses as a number, which does not depend on language.

That also settles a disagreement between two neighbouring conditions. For an empty text the ripple check says there is no guess, while the check before Float.valueOf only excludes null and the placeholder, so an empty string would reach the parse and throw NumberFormatException. With one question asked once, an empty text simply means no guess, the ripple shows and guessValue is left alone. For the placeholder and for ordinary numbers both conditions come out as they do now.

Absence has to be carried over as faithfully as presence. If the user arrived with 6.5 and has since cleared it, the screen must not bring 6.5 back. That is why the intent's from_guess is ignored whenever there is a saved state, and not only when the saved state holds a guess. The text is written to the bundle only when a number is displayed, so a missing entry reads as no guess, and restoreGuess then returns with fromGuess still false.

exceptionType and fromGuess travel along. exceptionType is a package-level field that is sent with the result, probably set by one of the helper classes, and a recreated screen would otherwise report 0. fromGuess can differ from "a number is displayed", for example once the comparison has been completed, so I keep its actual value and do not derive it. glucoseUnit is filled from the settings next to the restored guess, since it goes with the number and the intent branch is no longer there to do it on a recreation.

Order within onCreate matters. The restore has to come after guessNumberView and appSettings are set and before the ripple and guessValue are worked out, so I put it directly after the intent extras are read. manual_test continues to come from the intent in both cases, because it describes how the screen was opened and nothing suggests that it changes later. Saving belongs in onSaveInstanceState, after the call to super, where the view still holds the text.

For callers nothing moves. PlugReceiver and the push action refer to the screen by its class, and a start of that kind has no saved state, so from_guess is read as before and the time point is resolved as before. DeviceStateReceiver and the click listeners use methods whose signatures I leave alone. What they may notice is only that the fields hold sensible values after a recreation. Text that is still being typed in the guess dialog and has not been confirmed is a separate matter, and I leave it out.

A test should recreate the activity and check four things. A guess of 7.2 confirmed over an intent guess of 6.5 comes back as "7.2"; a cleared guess stays cleared although the intent still says from_guess; a non-zero exceptionType survives; and the time point equals what the resolver returns and not Time_Dawn by default. A fifth case worth having is a language change with no guess made: the screen must come back with the ripple visible and without an exception, since that is the case the numeric check exists for.

@@ -71,6 +71,13 @@
 public class TestActivity extends BaseActivity {
 	private static final String RULE = "1234567890";
 	/**
+	 * Keys of the guess state kept over a recreation. The guess text is stored only while a number
+	 * is displayed, so a missing entry means that there was no guess.
+	 */
+	private static final String STATE_GUESS_TEXT = "state_guess_text";
+	private static final String STATE_FROM_GUESS = "state_from_guess";
+	private static final String STATE_EXCEPTION_TYPE = "state_exception_type";
+	/**
 	 * Static, so one value is shared by every instance: cleared at the start of onCreate, and set
 	 * true in onDestroy and whenever back navigation is allowed through.
 	 */
@@ -79,8 +86,8 @@
 	private Dialog hintDialog;
 	private final String errorType = "ErrorType";
 	/**
-	 * Field default; onCreate replaces it with the resolver's time point only when there is no
-	 * saved state, and START_TEST sends its point id as the "type" extra.
+	 * Field default; onCreate replaces it with the resolver's current time point, on a first start
+	 * and after recreation alike, and START_TEST sends its point id as the "type" extra.
 	 */
 	private TimePoint timePoint = TimePoint.Time_Dawn;
 
@@ -673,11 +680,9 @@
 		// of the screen, including while it is paused.
 		registerReceiver(stateReceiver, intentFilter);
 		appContext = (AppContext) getApplicationContext();
-		// After recreation the time point keeps its field default, Time_Dawn, because it is not
-		// restored from the bundle here.
-		if (savedInstanceState == null) {
-			timePoint = TimePointResolver.getCurrentTimePoint(this, appContext.getActiveUser().getSn());
-		}
+		// Resolved again after recreation instead of being saved: it describes the present moment,
+		// and a stored value could be out of date by then.
+		timePoint = TimePointResolver.getCurrentTimePoint(this, appContext.getActiveUser().getSn());
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View testLayout = inflater.inflate(R.layout.data_test_activity, null);
@@ -714,11 +719,12 @@
 		if (intent != null) {
 			Bundle extras = intent.getExtras();
 			if (extras != null) {
-				// Intent extras read: manual_test, from_guess and, only when from_guess is set,
-				// guess_value.
+				// Intent extras read: manual_test and, on a first start only, from_guess with its
+				// guess_value. A recreated screen takes the guess from its saved state, because the
+				// intent still carries the value from before any later change.
 				manualTest = extras.getBoolean("manual_test", false);
 
-				fromGuess = extras.getBoolean("from_guess", false);
+				fromGuess = savedInstanceState == null && extras.getBoolean("from_guess", false);
 
 				if (fromGuess) {
 					guessValue = extras.getDouble("guess_value");
@@ -739,21 +745,16 @@
 				}
 			}
 		}
-		// The ripple is visible only while no guess is displayed.
-		if (StringUtils.isEmpty(guessNumberView.getText().toString()) || guessNumberView.getText().toString().equals(getResources().getString(R.string.guess))) {
-
+		if (savedInstanceState != null) {
+			restoreGuess(savedInstanceState);
+		}
+		// The ripple is visible only while no guess is displayed; otherwise guessValue is re-read
+		// from the view, e.g. "6.5" gives 6.5.
+		if (isGuessDisplayed()) {
+			waveBackground.setVisibility(View.INVISIBLE);
+			guessValue = Float.valueOf(guessNumberView.getText().toString());
+		} else {
 			waveBackground.setVisibility(View.VISIBLE);
-		} else {
-
-			waveBackground.setVisibility(View.INVISIBLE);
-		}
-
-		// guessValue is re-read from the view whenever it shows something other than the
-		// placeholder, e.g. "6.5" gives 6.5.
-		if (guessNumberView.getText().toString() != null && !guessNumberView.getText().toString().equals(getResources().getString(R.string.guess))) {
-
-			guessValue = Float.valueOf(guessNumberView.getText().toString());
-
 		}
 		User userInfo = appContext.getActiveUser();
 		// Warns when a stored family name differs from the active user's name; the dialog width is
@@ -775,6 +776,47 @@
 		}
 		NetworkUtils.recordAudioPermission(this);
 
+	}
+
+	/**
+	 * Whether the guess view shows a number. The text is parsed rather than compared with the
+	 * placeholder, because after a language change the view may still hold the placeholder of the
+	 * previous language.
+	 */
+	private boolean isGuessDisplayed() {
+		try {
+			Float.parseFloat(guessNumberView.getText().toString());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Without a stored guess the view keeps its
+	 * placeholder and fromGuess stays false, even if the intent carries a guess.
+	 */
+	private void restoreGuess(Bundle savedState) {
+		exceptionType = savedState.getInt(STATE_EXCEPTION_TYPE, 0);
+		String guessText = savedState.getString(STATE_GUESS_TEXT);
+		if (guessText == null) {
+			return;
+		}
+		fromGuess = savedState.getBoolean(STATE_FROM_GUESS, false);
+		glucoseUnit = appSettings.getGlucoseUnit();
+		setTextSizeSp(guessNumberView, 30);
+		guessNumberView.setText(guessText);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXCEPTION_TYPE, exceptionType);
+		// The text is stored, not guessValue, so the guess comes back exactly as it was shown.
+		if (isGuessDisplayed()) {
+			outState.putString(STATE_GUESS_TEXT, guessNumberView.getText().toString());
+			outState.putBoolean(STATE_FROM_GUESS, fromGuess);
+		}
 	}
 
 	@Override
